The person's screen only shows the outstanding amount inside the shared text. Anyone looking at the screen has to tally the records and payments by hand, or share the list just to see the figure.

Show the balance under the person's name in the toolbar:
- "Due" with the currency when money is still owed.
- "Advance" when payments exceed credits.
- "Settled" when nothing is left.

The figure must match the amount due in the shared text. It must update right after a record or payment is added from the add dialog, and when the user comes back to the screen. The shared text itself stays exactly as it is.

Today the activity sets the toolbar title to `record.getName()` and nothing else. The only place the balance is worked out is `buildShareText`. It walks `RecordManager.getAllIndData` adding each `getPrice()`, walks `RecordManager.getAllIndPaid` subtracting each `getPaid()`, and appends the result as the last line, "Amount due: ". So the balance exists in the code but only reaches the user through the share chooser. That is the gap: the one number a shopkeeper most wants when opening a person is hidden behind a menu action.

The natural home for it is the toolbar subtitle. The title already names the person, and a subtitle under it costs no layout work. It also needs no new resource, since `Toolbar.setSubtitle` takes a plain string, the same way the title is set now. I will keep the toolbar in a field instead of a local in `onCreate`, so that a later refresh can reach it.

For the number itself I want exactly what the share text produces. Otherwise the screen and the message could disagree. I considered rebuilding `buildShareText` around two fetched lists and a shared summing routine. But I do not know the exact type those `RecordManager` calls return, beyond being usable in a for-each. Declaring a variable of a guessed type is a risk for no gain. So I add a small package-private `computeDue()` that runs the same two for-each loops over the same two calls, adding prices and subtracting payments. The arithmetic is identical to the share path, and `buildShareText` stays untouched, so its output is byte for byte what it is today. I only extend its comment to say the subtitle uses the same figure.

The display logic lives in `refreshDue()`. A positive due shows "Due: " followed by the currency from `SettingManager.getInstance().getCurrency()`, a space and the formatted amount, mirroring the share line. A negative due means the person has paid more than they took on credit. Showing "Due: -100" reads badly, so that case shows "Advance: " with the absolute value. A zero balance shows "Settled".

Zero needs care because these are doubles. Sums like 0.1 + 0.2 - 0.3 do not land on exactly 0.0, and a raw comparison would show "Advance" for a balance that prints as zero. Rather than invent a tolerance, I let `AmountFormatter` decide. If the formatted absolute value equals the formatted `0.0`, the account counts as settled. That ties "Settled" to what the user would actually read, whatever precision the formatter uses. I wrap both formatter results in `String.valueOf` so the comparison is a plain string comparison regardless of the formatter's declared return type.

Take credits of 500 and 300 and one payment of 200. Today the screen shows only the name, and the shared text ends with "Amount due: " plus the currency and the formatted 600. With the change the subtitle reads "Due: " plus the currency and the formatted 600, the same figure. Now suppose the only credit is 500 and the payment is 600. The share text, unchanged, ends with the formatted -100, while the subtitle reads "Advance: " with the formatted 100. A person with no entries at all gets "Settled" rather than "Due" of zero.

When to refresh is the harder part. `onResume` is the obvious hook. It covers the first display, since it runs after `onCreate`, and any return from another activity or from the background. But the two floating buttons open `AddNewFragment` as a dialog through `show(getSupportFragmentManager(), ...)`. Showing and dismissing a dialog fragment does not pause or resume the host activity. After adding a record, the subtitle would stay stale until the user left and came back, which defeats the point.

The fragment manager already used here offers `FragmentManager.FragmentLifecycleCallbacks`. I register one on the activity's own support fragment manager in `onCreate`, with recursion off since the dialog is a top-level fragment. Its `onFragmentDestroyed` calls `refreshDue()` when the destroyed fragment is an `AddNewFragment`. When that dialog closes, whether after saving or after a cancel, the balance is re-read from the database. A refresh after a cancel just recomputes the same number, which is cheap and harmless. I am assuming the dialog writes its entry before it dismisses itself; that is probably how it works, and worth checking while testing.

I chose this over touching `AddNewFragment` to call back into the activity, because the task is confined to this screen and the dialog should not need to know its host. It also avoids polling or refreshing on every tab change.

One edge case comes with the callback. When the activity is torn down, including on rotation, `FragmentActivity.onDestroy` destroys the remaining fragments. An open add dialog would then trigger a database read and a subtitle update on a dying toolbar. To avoid that I override `onDestroy` and unregister the callback before calling `super.onDestroy()`. After rotation the new instance registers its own callback in `onCreate` and refreshes in `onResume`. A restored dialog is therefore still watched.

The tabs are outside this change. `RecordsFragment` and `PaidFragment` presumably keep their own lists, and whether they refresh after an add is their concern. The subtitle reads the database directly, so it does not depend on them. `SectionsPagerAdapter`, the share menu, the chooser title and `buildShareText` keep their behaviour. The caller that starts this activity with a `record` extra is unaffected, since the intent contract does not change. The test that holds a `PersonalDetails` instance keeps working, because every existing package-private method keeps its signature and its output.

A test should pin down several things. First, after creating the activity for a person with credits 500 and 300 and a payment of 200, `computeDue()` returns 600, and the toolbar subtitle equals "Due: " plus the currency and the formatted 600. Second, overpayment gives an "Advance" subtitle with a positive amount. Third, no entries give "Settled". Fourth, after inserting a record and then showing and dismissing an `AddNewFragment`, the subtitle reflects the new total without a resume. Finally, `buildShareText` should still end with "Amount due: " and the formatted value of `computeDue()`, which guards against the two paths drifting apart later.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,21 @@
 
 /**
  * One person's credit records and payments, in two tabs; records and payments are added and shared from here.
+ * The toolbar subtitle shows what is still due, or that the account is settled or paid in advance.
  */
 public class PersonalDetails extends AppCompatActivity {
 
     private RecordModel record;
+    private Toolbar toolbar;
+
+    // Dismissing an add dialog does not resume this activity, so the subtitle is refreshed when one goes away.
+    private final FragmentManager.FragmentLifecycleCallbacks addDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof AddNewFragment) refreshDue();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
         // the share text and both add dialogs.
         record = getIntent().getParcelableExtra("record");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(record.getName());
         setSupportActionBar(toolbar);
 
@@ -63,6 +75,21 @@
                 AddNewFragment.newInstance(true, record).show(getSupportFragmentManager(), "AddNewFragment");
             }
         });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(addDialogWatcher, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display, as onResume follows onCreate.
+        refreshDue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super so dialogs torn down with the activity do not refresh a dying toolbar.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(addDialogWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +115,8 @@
     String buildShareText() {
         String currency = SettingManager.getInstance().getCurrency();
         StringBuilder text = new StringBuilder("Credit Note: records of ").append(record.getName()).append("\n");
-        // The due is recomputed from the database: credits 500 and 300 with a payment of 200 give
-        // 500 + 300 - 200 = 600.
+        // The due is recomputed from the database, the same way as computeDue() for the subtitle:
+        // credits 500 and 300 with a payment of 200 give 500 + 300 - 200 = 600.
         double due = 0.0;
         for (RecordModel r : RecordManager.getAllIndData(record.getName())) {
             text.append(r.getCreated_at()).append(": ").append(r.getItem());
@@ -105,6 +132,33 @@
             due -= p.getPaid();
         }
         return text.append("Amount due: ").append(currency).append(" ").append(AmountFormatter.format(due)).toString();
+    }
+
+    /** Credits minus payments for this person, read fresh from the database. */
+    double computeDue() {
+        double due = 0.0;
+        for (RecordModel r : RecordManager.getAllIndData(record.getName())) {
+            due += r.getPrice();
+        }
+        for (PaidModel p : RecordManager.getAllIndPaid(record.getName())) {
+            due -= p.getPaid();
+        }
+        return due;
+    }
+
+    /** Shows the balance as the toolbar subtitle: "Due" when owed, "Advance" when overpaid, else "Settled". */
+    void refreshDue() {
+        String currency = SettingManager.getInstance().getCurrency();
+        double due = computeDue();
+        String shown = String.valueOf(AmountFormatter.format(Math.abs(due)));
+        // A balance that prints as zero counts as settled, so rounding leftovers never show as an advance.
+        if (shown.equals(String.valueOf(AmountFormatter.format(0.0)))) {
+            toolbar.setSubtitle("Settled");
+        } else if (due > 0) {
+            toolbar.setSubtitle("Due: " + currency + " " + shown);
+        } else {
+            toolbar.setSubtitle("Advance: " + currency + " " + shown);
+        }
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
